The four server calls on the waste store-out screen (loading the order, loading an item's work records, deleting a record and confirming the weight) each repeat the same setup. Each one builds a one-field JSON body, shows the wait dialog, creates a DataManager and posts. Each also dismisses the dialog by hand in both its response and its error callback. This makes the calls long and hard to compare, and a new call could easily forget to dismiss the dialog. The shared setup and the dialog dismissal should live in one place, so each call only states its endpoint, its body field and its own handling. Requests, messages and behaviour must stay exactly as they are.

Today every network method in this activity opens the same way. It creates a JSONObject, calls dialog.show(), and inside a try block puts one key and value. It then creates a new DataManager(this), calls loadPostJsonInfoWithJson with a hard-coded URL and the JSON string, and subscribes an anonymous HttpSubscriber<String>. The keys differ only slightly: getGrid and deleteItem send "id", getList sends "itemId", and post sends "id" with the selected item's id. The subscribers repeat a pattern too. Every onNext starts with dialog.dismiss(), and every onError calls super.onError(e) and then dialog.dismiss() before doing anything of its own.

The real weakness is that the show/dismiss pairing is spread over eight callbacks. The wait dialog is shared by all four requests, and getGrid's response handler starts getList, which shows the dialog again. If any callback forgot its dismiss, the dialog would stay on screen. Nothing today makes that mistake hard to make. The body building is also four copies of the same five lines, which hides the one thing that differs between calls: the endpoint and the body field.

I plan two small helpers inside the activity. The first builds the request. It takes the URL, the key and the value, creates the JSONObject, shows the dialog, puts the pair and returns the Observable<String> from a fresh DataManager. The second is a private abstract inner class extending HttpSubscriber<String>. Its onNext dismisses the dialog and then hands the string to an abstract onResponse. Its onError calls super.onError(e) and then dismisses the dialog. Each call site then subscribes an anonymous subclass that overrides onResponse, and overrides onError only when it has something extra to do.

I considered moving the whole call, including the try/catch and the subscribe, into one helper that takes the subscriber as a parameter. That would read even shorter. But the anonymous subscriber would then be an argument at a shallower nesting level, so every handler body would have to be re-indented, and the real handling logic would be churned for no gain. With the helper returning the Observable, each method keeps its try block and its existing "observable.subscribe(new ...() {" line shape, so the handler bodies stay where they are. I also keep the catch of JSONException in each caller. That exception type is unchecked in fastjson, so the helper needs no throws clause. Leaving the catch where it is means any such exception raised during the call still ends up in the same handler as before.

I considered a shared subscriber that also shows the error toast. Three of the four calls do toast e.toString() on error, but post deliberately does not, and getList clears data and refreshes commonAdapter before toasting. Baking the toast into the base class would either change post's behaviour or force an opt-out flag. So the base class only does what all four agree on: super.onError, then dismiss. getGrid and deleteItem keep their own toast after super.onError(e). getList keeps its clear, notify and toast. post's onError override disappears, because the base class already does exactly what it did.

The order of operations has to match today's. In the old onError bodies, super.onError(e) runs first, then dialog.dismiss(), then the extra work. With the new base class, a subclass's super.onError(e) runs the HttpSubscriber error handling and then the dismiss, and only then the subclass's own lines. That gives the same sequence. In onNext, the dismiss used to be the first statement. Now the final onNext dismisses and then calls onResponse, so dismiss still comes first. This matters for getGrid. Its response calls initList, which calls getList, which shows the dialog again. Because the dismiss happens before onResponse, the second show still comes after the dismiss, just as now.

Take getList with an item id of "42" as an example. Today it builds {"itemId":"42"}, shows the dialog and posts that string to the wasteWorkListForItem endpoint. On a code-0 reply it dismisses the dialog, refills data, scrolls listView to 0 and notifies commonAdapter. After the change, postJson with that URL, "itemId" and "42" produces the same JSON string, shows the same dialog and returns the same kind of Observable. The onResponse body is the old onNext body minus its first line, and the outcome is identical. On a network failure, the old onError ran super.onError, dismiss, data.clear(), notify and the toast. The new path runs super.onError and dismiss inside the base class, then the same clear, notify and toast.

A second example is post when the confirm request fails. Today onError runs super.onError(e) and dismisses, and shows no toast. After the change, the anonymous subscriber in post no longer overrides onError. The base class's onError runs super.onError(e) and dismisses. There is still no toast, which is what the javadoc on post promises when it says only the server message is shown.

There is one small ordering difference that I want to be honest about. In post, the value data1.get(click_grid).getId() used to be read inside the try block, after dialog.show(). Now it is an argument to postJson, so it is read before the helper shows the dialog. The two only differ if that lookup throws, for instance an index that is out of range for data1. That is not a JSONException, so it escaped the click handler before and still does. The only difference is that the dialog is no longer left showing behind the failure. For getGrid, getList and deleteItem, the value is a plain parameter or field, so nothing changes there.

The JSON body is built the same way in every case: a fresh JSONObject with a single put, serialised with toString(). The key strings and URLs are passed through unchanged, so the server sees exactly the same requests. I do not touch the request protocol at all. The endpoints, field names and response parsing stay byte for byte as they are.

The new subscriber class is inner and non-static on purpose, so it can reach the activity's dialog field without any plumbing. Making onNext final in it keeps a future call site from overriding it and skipping the dismiss, and that is the point of the whole exercise. onResponse is declared abstract, so a subscriber without a response handler does not compile. The anonymous subclasses still sit inside the activity, so references like WasteMaterialActivity.this in getGrid's button listeners keep resolving as before.

The imports stay the same. Observable is still used as the helper's return type and in the callers' local variable. DataManager and JSONObject are still used in the helper, and HttpSubscriber is the base class. JSONException remains in the callers' catch clauses. No names that other code may rely on change: post and initList keep their signatures and their package-private final modifiers, and the private methods keep their names.

The class comment and the method javadocs describe what each call does, not how the request is assembled, so they stay accurate. I add short javadoc comments on the two helpers. They say that the builder shows the wait dialog and that the subscriber dismisses it before a response or error is handled, so the pairing is documented in one place.

A test for this would best drive the activity with a fake DataManager response stream. For each of the four calls it should check that the posted body equals the single-field JSON the call sends today, and that the dialog is dismissed after both a success and an error. It should also check that post shows no toast on error, and that getList still empties data on error. Most of all, it should pin down that after getGrid's response the dialog is showing again for the getList call that follows.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Shows the wait dialog and builds the POST for one of this screen's endpoints. The body
+     * carries a single key and value.
+     */
+    private Observable<String> postJson(String url, String key, String value) {
+        JSONObject json = new JSONObject();
+        dialog.show();
+        json.put(key, value);
+        return new DataManager(this).loadPostJsonInfoWithJson(url, json.toString());
+    }
+
+    /**
+     * Subscriber for the requests built by postJson. It dismisses the wait dialog before a
+     * response or an error is handled, so each call only supplies what differs.
+     */
+    private abstract class DialogSubscriber extends HttpSubscriber<String> {
+        @Override
+        public final void onNext(String s) {
+            dialog.dismiss();
+            onResponse(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialog.dismiss();
+        }
+
+        protected abstract void onResponse(String s);
+    }
+
+    /**
      * Runs at creation, after a successful delete and after a saved add or edit. Each run
      * refetches the order and rebuilds the grid adapter.
      */
@@ -153,16 +184,11 @@
      * least one item, it loads the work records for the item at click_grid.
      */
     private void getGrid() {
-        JSONObject json = new JSONObject();
-        dialog.show();
         try {
-            json.put("id", id);
-            DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeout/getWasteStoreOutById", json.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    dialog.dismiss();
+            Observable<String> observable = postJson("http://wms.example/a//api/wms/storeout/getWasteStoreOutById", "id", id);
+            observable.subscribe(new DialogSubscriber() {
+                @Override
+                public void onResponse(String s) {
                     BaseResponseObject<Store> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<Store>>() {
                     });
                     if (baseResponse.getCode() == 0) {
@@ -207,7 +233,6 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
                     ToastUtils.showLong(e.toString());
                 }
             });
@@ -263,16 +288,11 @@
      * and the list scrolls back to the top.
      */
     private void getList(String id) {
-        JSONObject json = new JSONObject();
-        dialog.show();
         try {
-            json.put("itemId", id);
-            DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeoutItem/wasteWorkListForItem", json.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    dialog.dismiss();
+            Observable<String> observable = postJson("http://wms.example/a//api/wms/storeoutItem/wasteWorkListForItem", "itemId", id);
+            observable.subscribe(new DialogSubscriber() {
+                @Override
+                public void onResponse(String s) {
                     BaseResponseObject<List<WasteStoreWorkInfo>> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<List<WasteStoreWorkInfo>>>() {
                     });
                     if (baseResponse.getCode() == 0) {
@@ -292,7 +312,6 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
                     // On a failed load the list is emptied. This keeps records of the previously
                     // selected item from being shown under the new selection.
                     data.clear();
@@ -310,16 +329,11 @@
      * counts and the record list both reflect the removal.
      */
     private void deleteItem(String id) {
-        JSONObject json = new JSONObject();
-        dialog.show();
         try {
-            json.put("id", id);
-            DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeout/deleteWasteOutTake", json.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    dialog.dismiss();
+            Observable<String> observable = postJson("http://wms.example/a//api/wms/storeout/deleteWasteOutTake", "id", id);
+            observable.subscribe(new DialogSubscriber() {
+                @Override
+                public void onResponse(String s) {
                     BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
                     if (baseResponse.getCode() == 0) {
                         initList1();
@@ -334,7 +348,6 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
                     ToastUtils.showLong(e.toString());
                 }
             });
@@ -348,24 +361,13 @@
      * shown afterward, and no data is reloaded.
      */
     final void post() {
-        JSONObject json = new JSONObject();
-        dialog.show();
         try {
-            json.put("id", data1.get(click_grid).getId());
-            DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeout/confirmWeight", json.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    dialog.dismiss();
+            Observable<String> observable = postJson("http://wms.example/a//api/wms/storeout/confirmWeight", "id", data1.get(click_grid).getId());
+            observable.subscribe(new DialogSubscriber() {
+                @Override
+                public void onResponse(String s) {
                     BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
                     ToastUtils.showLong(baseResponse.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dialog.dismiss();
                 }
             });
         } catch (JSONException e) {
